Canceling a request does not stop its retries. A canceled call is treated like any other failure: its URL is handed to the host manager, it can switch the DNS type, it sits out the full retry wait, is tried again, and is counted as a failed retry in the stats.

A canceled call should end promptly, even in the middle of the wait, without touching host or DNS choice. The caller should get an IOException for the cancellation, also when a non-2xx response had just arrived. An attempt that ends through cancellation should not be reported; genuine failures before it still should. Calls nobody cancels must behave as they do now.

The retry loop has one idea of failure. Whatever `chain.proceed` throws, and every non-successful response wrapped in a `ResponseException`, lands in the same `catch (Exception e)`, and the first question asked there is whether `attempt >= maxAttempts`. Nothing asks whether the call still matters to anyone. When the user leaves a screen and the call is canceled, OkHttp makes `proceed` throw, and the loop reads that as a bad network.

The consequences go beyond wasted time. The class comment says a failure is rethrown when the host manager's `addHost` returns true or when the DNS type is switched, so both of those are consulted on the way through the catch. A cancellation carries no information about the host or the resolver, yet it feeds both decisions. That is shared state, so one abandoned request can probably alter how later, unrelated requests are routed.

The wait has the same blindness. `SystemClock.sleep(retryDelayMs)` holds the thread for 300 ms whatever happens to the call in the meantime, and then `retry` is set and the loop goes round again. OkHttp refuses the next `proceed` on a canceled call, so the extra attempt can only fail, and that failure enters the same catch once more.

Take a limit of 3 and a call that fails on attempt 1 and is canceled 120 ms into the wait. At present the thread sleeps the remaining 180 ms, and attempt 2 fails with OkHttp's cancellation error. If neither the host manager nor the DNS switch ends the request, it sleeps another 300 ms, reports attempt 2 as a failure, fails attempt 3 at the limit and reports that too. Two failure events and some 480 ms of blocked thread follow a request nobody wants. With the new behaviour the wait notices the cancellation at the 150 ms mark, nothing is reported because attempt 1 never is, and the caller gets an `IOException` straight away.

The source of truth is `chain.call().isCanceled()`. I prefer it to inspecting the exception, because matching on message text is brittle and a canceled socket can surface as various `IOException`s. The flag on the call is right whatever form the error takes. I take the `Call` once, before the loop, since it is the same object for every attempt.

The check has to be the first thing in the catch, ahead of the attempt limit. Placed after the limit, a canceled last attempt would still go out as a failed retry; placed any later, it would come after the host and DNS decisions I am trying to protect. Being first, it gives one rule for every attempt number: if the call is canceled when the failure is handled, the request is over.

What to throw depends on what is in hand. If `response` is null, the exception came out of `proceed`, and rethrowing it unchanged keeps its type and stack trace. If a non-2xx response did arrive and the call is canceled by then, `e` is a `ResponseException`, which would invite the caller to treat the outcome as a server error. There I close the response, since nobody will receive it any more, and throw `IOException("Canceled")`, the wording OkHttp itself uses. This does change the last attempt in that narrow race: today the caller gets the response error, afterwards the cancellation. I think that is the honest answer to somebody who canceled.

For the wait I considered interrupting the thread, but `SystemClock.sleep` does not end early on an interrupt, and canceling a call does not promise one anyway. An event listener would need wiring in the client builder, outside this class. Polling is enough: six slices of 50 ms add up to the same 300 ms, and the call is looked at before each slice. The delay for an uncanceled call stays nominally as it is, and a cancellation is seen within about one slice. I count slices rather than compare clock readings, because the loop is then bounded even where the clock is stubbed in a test.

A cancellation during the wait is different from one during an attempt. The attempt before the wait really did fail, so its event should still go out if it is the second or a later one. That is why the test after the wait sits in the `if (retry)` branch, after the report and before `continue`. The failed response has been closed by then, so throwing from there leaks nothing. Suppose attempt 2 of 3 gets a 503 and the user cancels during the wait: one event goes out with `retry` 2, `max_try` 3 and `success` 0, and then the cancellation is thrown. Today a second event for attempt 3 would follow, provided nothing else had ended the request.

For an attempt that itself ends through cancellation, the outer `catch (Throwable e)` needs to know not to report. I use a local `canceled`, set where the decision is made, instead of asking the call again. Otherwise a cancellation arriving between the inner and the outer catch could suppress the event of a genuine failure that is already on its way to the caller. With the local, the exception thrown and the report always agree.

The reporting code gets in the way here, because the same `RetryRecord` is filled in three times: in the outer catch, in the retry branch and on success. They differ only in `dnsChanged` and the success flag. With the cancellation rule now bearing on when an event is sent, I would rather have each of those places say only that, so the filling moves into one private method that also holds the rule that the first attempt is never reported. The URL comes from `request`, which is what `chain.request()` returned at the start, so the values sent are the same, and so are the event name and its properties. A success is still reported even if the call is canceled at that moment, because the response is returned as before.

One side effect deserves thought. OkHttp's overall call timeout works by canceling the call, so such a timeout now also counts as canceled here. Retrying is pointless in that case, since the call can never succeed again, but the host manager no longer hears of it. Connect and read timeouts do not cancel the call and keep feeding the host and DNS choice. Whether any client sets an overall call timeout still has to be checked; if one does, I still consider ending early correct.

`BaseHttpRequestHelper` creates this class with `new RetryInterceptor()` and installs it through `addInterceptor`, so the no-argument constructor has to remain, and it does. Being an application interceptor also means that calling `proceed` repeatedly stays legitimate. The new field is a plain constant next to `retryDelayMs`, and no per-call state is stored on the instance, which is shared by all calls of the client.

Tests should use a fake chain whose call can be flipped to canceled. A cancellation thrown on attempt 1 should leave `proceed` called once, the host manager and DNS resolver untouched, and the same exception coming out. A 500 on a canceled call should come out as an `IOException` that is not a `ResponseException`, with the response closed. A cancellation in the wait after attempt 2 should give exactly one failure event and no third `proceed`. Finally, an uncanceled run that fails twice and then succeeds should still send a failure for attempt 2 and a success for attempt 3, with six 50 ms slices slept before each retry.

@@ -2,8 +2,10 @@
  * Retries a RequestConfig-tagged request in a loop, treating both thrown exceptions and non-2xx
  * responses as failures. A failure is rethrown at once when the attempt limit is reached, when the
  * host manager's addHost returns true, or when the DNS type is switched. Otherwise it waits 300
- * ms, closes any failed response and tries again. Every attempt after the first reports a
- * yxh_api_retry stat event with its outcome.
+ * ms, closes any failed response and tries again. A canceled call ends at once, before the host or
+ * the DNS type is touched, and a cancellation during the wait cuts the wait short. Every attempt
+ * after the first reports a yxh_api_retry stat event with its outcome, except an attempt that ends
+ * because the call is canceled.
  */
 package com.framework.net.okhttp3;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.Call;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,6 +38,11 @@
      * 重试的间隔
      */
     private final long retryDelayMs = 300L;
+
+    /**
+     * 等待重试期间检查请求是否已取消的间隔
+     */
+    private final long cancelCheckMs = 50L;
 
 
     private boolean isHttpDnsOpen() {
@@ -57,12 +65,15 @@
         boolean isOnlineEnv = ServiceRegistry.getInstance().getStartupConfig().getRegion().equals("online");
         // Clamps to 1..20: retryTimes -1 reads as 3, 0 becomes 1, and 50 becomes 20.
         maxAttempts = Math.min(20, Math.max(1, maxAttempts));
+        final Call call = chain.call();
         int attempt = 0;
         boolean changeDnsType;
         while (true) {
             attempt++;
             changeDnsType = false;
             boolean retry = false;
+            // Set only when the attempt itself ends because the call is canceled.
+            boolean canceled = false;
             Response response = null;
             try {
                 try {
@@ -73,6 +84,18 @@
                         throw new ResponseException(response);
                     }
                 } catch (Exception e) {
+                    // A canceled call says nothing about the host or the DNS, so it ends here,
+                    // before addHost or the DNS switch below can act on it.
+                    if (call.isCanceled()) {
+                        canceled = true;
+                        if (response == null) {
+                            throw e;
+                        }
+                        // A failed response on a canceled call is dropped, and the caller gets
+                        // the cancellation instead.
+                        response.close();
+                        throw new IOException("Canceled");
+                    }
                     // With maxAttempts 3, a failure on attempt 3 rethrows here instead of waiting
                     // again.
                     if (attempt >= maxAttempts) {
@@ -92,7 +115,7 @@
                         //interrupt retry
                         throw e;
                     }
-                    SystemClock.sleep(retryDelayMs);
+                    waitBeforeRetry(call);
                     //retry tag
                     Logger.tag("RetryInterceptor").info("try time" + attempt);
                     if (response != null) {
@@ -105,45 +128,57 @@
             } catch (Throwable e) {
                 // The first attempt alone is never reported, so a DNS switch on attempt 1 produces
                 // no event.
-                if (attempt > 1) {
-                    RetryRecord record = new RetryRecord();
-                    record.dnsChanged = changeDnsType;
-                    record.attempt = attempt;
-                    record.maxTries = maxAttempts;
-                    record.url = chain.request().url().toString();
-                    record.hostChanged = config.isHostChanged();
+                // A canceled attempt is not a failed retry, so it is not reported either.
+                if (!canceled) {
                     //retry failed
-                    reportRetry(record, false);
+                    reportAttempt(request, config, attempt, maxAttempts, changeDnsType, false);
                 }
                 throw e;
             }
             // Example with max 3: attempt 1 fails and retries silently, attempt 2 fails and
             // reports a failure, and attempt 3 then succeeds and reports success.
             if (retry) {
-                if (attempt > 1) {
-                    RetryRecord record = new RetryRecord();
-                    record.dnsChanged = false;
-                    record.attempt = attempt;
-                    record.maxTries = maxAttempts;
-                    record.url = chain.request().url().toString();
-                    record.hostChanged = config.isHostChanged();
-                    //retry failed
-                    reportRetry(record, false);
+                //retry failed
+                reportAttempt(request, config, attempt, maxAttempts, false, false);
+                if (call.isCanceled()) {
+                    // Canceled during the wait: the attempt before it really failed and stays
+                    // reported, but no further attempt is made.
+                    throw new IOException("Canceled");
                 }
                 continue;
             }
-            if (attempt > 1) {
-                RetryRecord record = new RetryRecord();
-                record.dnsChanged = false;
-                record.attempt = attempt;
-                record.maxTries = maxAttempts;
-                record.url = chain.request().url().toString();
-                record.hostChanged = config.isHostChanged();
-                //retry successful
-                reportRetry(record, true);
-            }
+            //retry successful
+            reportAttempt(request, config, attempt, maxAttempts, false, true);
             return response;
         }
+    }
+
+    /**
+     * Waits retryDelayMs in slices of cancelCheckMs, returning early once the call is canceled.
+     */
+    private void waitBeforeRetry(Call call) {
+        long waited = 0L;
+        while (waited < retryDelayMs && !call.isCanceled()) {
+            SystemClock.sleep(cancelCheckMs);
+            waited += cancelCheckMs;
+        }
+    }
+
+    /**
+     * Reports the outcome of one attempt; the first attempt is never reported.
+     */
+    private void reportAttempt(Request request, RequestConfig config, int attempt, int maxAttempts,
+                               boolean dnsChanged, boolean success) {
+        if (attempt <= 1) {
+            return;
+        }
+        RetryRecord record = new RetryRecord();
+        record.dnsChanged = dnsChanged;
+        record.attempt = attempt;
+        record.maxTries = maxAttempts;
+        record.url = request.url().toString();
+        record.hostChanged = config.isHostChanged();
+        reportRetry(record, success);
     }
 
     /**
